Logging a user out and deleting a user's registration end the session on the back end in the same way, yet the service spells that whole sequence out twice: building the address, sending the silent call, noting a redirect, and deciding between success and failure. The copies already differ in small ways, and a correction to one can easily miss the other. Please bring the common part into one place, so that the two operations state only what sets them apart. Callers must notice nothing: same requests, results, error code, log texts and event order.

Both deleteRegistration and logoutUser walk through the same sequence once authentication has been set to false. Each declares a mutable result and a mutable endUrl, checks ApplicationStates.isNetworkAvailable, appends a path to the backend URL, adds client_id when a clientId is given, sends an empty body through SDKUtils.newSilentCall, and remembers the URL of the request that was redirected. Then each turns endUrl into a Boolean, and the Boolean into a ServiceResult. Written out, that is several dozen lines per operation, with only a handful of real differences.

The real differences are easy to list once I put the two side by side. The verb is DELETE in one and POST in the other, and the path differs. The logged text differs. Logout may attach a NoAuthorizationTag when keepTokenValid is set. The redirect is judged by deleteRegistrationResult in one case and by logoutFinalResult in the other. Everything else is the same rule stated twice, down to the USER_SESSION_IN_CCT_NOT_CLEARED failure and its error code.

That matters because the shared rule is not an obvious one. When endUrl is null, the result is clientId == null, so a call that fails or never goes out still counts as success as long as it is not scoped to a client. Anyone who revisits that rule has to find both copies and change them in step. The explanatory comments have already been written twice in different words, which is how such copies usually start to drift.

I want to split the shared part along its two natural steps rather than fold everything into one big routine. The first step sends the request and returns the redirecting URL or null; the second turns that value and the clientId into the final ServiceResult. I call them requestSessionEnd and sessionEndResult. With the URL returned as a value, neither operation needs a var or a double-bang on endUrl any more.

A single routine doing the whole job looks tempting, but the order of side effects argues against it. Deregistration removes all cookies after the request and before the result is decided. Logout decides the result first, and clears all cookies only afterwards, and only for a full logout. Deciding a redirect runs a block on Dispatchers.Main whose work I do not want to reorder against cookie removal without checking it. Two steps let each operation keep its own cookie handling exactly where it is.

Another option is to have one public operation delegate to the other with a flag. I don't like that: the events and cookies around them differ, and a flag that means deregister instead of log out would hide more than it saves. Private helpers keep the public signatures as they are. A restore step elsewhere in the program calls logoutUser both with no arguments and with only a clientId, and the listener variants pass their arguments by position, so those signatures need to stay put.

For the address I add a small function beside the existing url() function, since building service URLs is already its neighbour's job. It appends the path to the backend URL and then, if a clientId is present, the query part, in the same form as today. The two paths become private constants next to QUERY_KEY_CLIENT_ID. The request builder stays outside the try, as it is in both copies now, so an unusable address still throws from the same stage instead of being swallowed and logged.

The authorization difference becomes a parameter of the request helper that defaults to true. Deregistration leaves it alone, and logout passes the negation of keepTokenValid, so the NoAuthorizationTag is attached in exactly the case where it is attached today. I keep a comment on that at the logout call, because the reason, leaving the back-end token usable, belongs to logout and not to the helper. The failure text is passed in as well, so the two log messages keep their present wording.

For the redirect decision I pass a suspending function from String to Boolean. Each operation supplies its own withContext(Dispatchers.Main, ...) around its own block. Passing the block factories themselves would also work, but it would tie the helper's signature to the exact function type they return. With the lambda, the call into deleteRegistrationResult or logoutFinalResult is written almost as it is now, and it still runs only when there is a redirect.

Take logoutUser with clientId "app-a" and a back end that answers 200 without redirecting. Today the request goes to the backend URL plus /mobileservices/sessions/v2/logout?client_id=app-a, endUrl stays null, result becomes "app-a" == null, which is false, and the caller gets FAILURE with the CCT message and code. Afterwards requestSessionEnd returns null for the same request, and sessionEndResult computes the same false and builds the same FAILURE.

Now take deleteRegistration without arguments and a 500 whose message is "Server Error". Today error() throws inside use, the response is closed, and the catch logs "Failed to delete the user registration: Server Error". endUrl is null and clientId is null, so the result is SUCCESS(true). Afterwards the same exception is caught in the helper, which logs the same sentence and returns null, and the outcome is again SUCCESS(true). With no network the helper returns null before it builds anything, which lands in the same branch.

One ordering detail shifts slightly: the ServiceResult object is now created before UserLogoutEnded is fired, where today only the Boolean exists at that point. Creating it is most likely plain construction with no side effect, so listeners should see no difference. The event itself still follows the decision, and the operation still returns after it. The threads also stay as they are, since the helper is an ordinary blocking function called from inside the existing withContext block.

Because nothing should change for callers, tests ought to pin the present contract for both operations. I would cover no redirect with and without a clientId, a failing status, no network, and a redirect whose block answers true and false. For the request I would check the verb, the path, the client_id query, and that the NoAuthorizationTag is present only for logout with keepTokenValid. A check that cookie removal precedes the redirect decision in deregistration, and follows it in logout, would protect the one asymmetry I keep on purpose.

I deliberately leave the rule itself alone. Reporting success after a failed, unscoped call is debatable, but callers may depend on it, particularly for logging out offline, and changing it would be a separate decision. What improves is that the rule then lives in one function with one explanation, so whoever takes up that question has a single place to change and both operations follow together.

@@ -52,6 +52,8 @@
         const val TAG_USER_WORK = "user.worker.tag"
         private const val QUERY_KEY_CLIENT_ID = "client_id"
         private const val USER_SESSION_IN_CCT_NOT_CLEARED = "error_cct_user_session"
+        private const val REGISTRATIONS_PATH = "/mobileservices/registrations"
+        private const val LOGOUT_PATH = "/mobileservices/sessions/v2/logout"
     }
 
     override fun init(application: Application, apiKey: String) {
@@ -243,36 +245,9 @@
             // deregistration fails.
             ApplicationStates.setAuthenticated(false)
 
-            var result = false
-            var endUrl: String? = null
-            if (ApplicationStates.isNetworkAvailable) {
-                val deregUrl = StringBuilder(SettingsProvider.get().backendUrl)
-                    .append("/mobileservices/registrations")
-                if (clientId != null) {
-                    // clientId is appended as given, without encoding.
-                    deregUrl.append("?").append(QUERY_KEY_CLIENT_ID).append("=").append(clientId)
-                }
-                val emptyRequestBody = "".toRequestBody()
-                val request = Request.Builder()
-                    .method("DELETE", emptyRequestBody)
-                    .url(deregUrl.toString())
-                    .build()
-                try {
-                    SDKUtils.newSilentCall(ClientProvider.get(), request).execute().use { logoutResponse ->
-                        if (!logoutResponse.isSuccessful) {
-                            error((logoutResponse.message))
-                        }
-                        // priorResponse is non-null only when the call was redirected. The URL of
-                        // that redirecting request drives the final result step below.
-                        endUrl =
-                            logoutResponse.priorResponse?.request?.url?.toString()
-                    }
-                } catch (e: Exception) {
-                    // The failure is only logged. The flow continues with endUrl null, so the
-                    // clientId rule below decides the result.
-                    logger.error("Failed to delete the user registration: ${e.message}")
-                }
-            }
+            val redirectUrl = requestSessionEnd(
+                "DELETE", REGISTRATIONS_PATH, clientId, "Failed to delete the user registration"
+            )
             // Cookies are removed whether or not the network was available or the request
             // succeeded.
             val cookieManager = CookieManager.getInstance()
@@ -280,29 +255,15 @@
             // Always remove cookies
             cookieManager.removeAllCookies(null)
 
-            // With no redirect, for example when the network is down or the call failed, the
-            // result is true only when no clientId was given. A client-scoped deregistration
-            // without a redirect is reported as FAILURE.
-            if (endUrl == null) {
-                result = (clientId == null)
-            } else {
-                // A redirect happened, so the final result is decided on the main thread by
-                // deleteRegistrationResult using the URL that redirected. The dispatcher switch
-                // puts that block on Dispatchers.Main.
-                result = withContext(Dispatchers.Main, deleteRegistrationResult(endUrl!!))
+            // After a redirect, deleteRegistrationResult decides on the main thread.
+            val result = sessionEndResult(redirectUrl, clientId) {
+                withContext(Dispatchers.Main, deleteRegistrationResult(it))
             }
 
             // Fire user logout ended event
             ApplicationStates.fireEvent(SDKEvent.UserLogoutEnded(userId))
 
-            if (result) {
-                return@withContext ServiceResult.SUCCESS(result)
-            } else {
-                return@withContext ServiceResult.FAILURE(
-                    USER_SESSION_IN_CCT_NOT_CLEARED,
-                    ServiceErrorCode.USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED
-                )
-            }
+            return@withContext result
         }
     }
     /**
@@ -338,48 +299,16 @@
             // restore it.
             ApplicationStates.setAuthenticated(false)
 
-            var result = false
-            var endUrl: String? = null
-            if (ApplicationStates.isNetworkAvailable) {
-                val logoutUrl = StringBuilder(SettingsProvider.get().backendUrl)
-                    .append("/mobileservices/sessions/v2/logout")
-                if (clientId != null) {
-                    logoutUrl.append("?").append(QUERY_KEY_CLIENT_ID).append("=")
-                        .append(clientId)
-                }
-                val emptyRequestBody = "".toRequestBody()
-                val requestBuilder = Request.Builder().method("POST", emptyRequestBody)
-                    .url(logoutUrl.toString())
-
-                // This tag marks the request so it is sent without authorization, which leaves the
-                // back-end token usable after logout.
-                if (keepTokenValid) {
-                    requestBuilder.tag(NoAuthorizationTag::class.java, NoAuthorizationTag())
-                }
-                val request = requestBuilder.build()
-                try {
-                    SDKUtils.newSilentCall(ClientProvider.get(), request).execute().use { logoutResponse ->
-                        if (!logoutResponse.isSuccessful) {
-                            error(logoutResponse.message)
-                        }
-                        // This is the same redirect capture as in deleteRegistration. endUrl stays
-                        // null when there is no redirect or an exception is caught.
-                        endUrl =
-                            logoutResponse.priorResponse?.request?.url?.toString()
-                    }
-                } catch (e: Exception) {
-                    logger.error("Failed to logout the user: ${e.message}")
-                }
-            }
-
-            // With no redirect, success depends only on clientId being null. A failed or skipped
-            // network call still returns SUCCESS for a logout that was not scoped to a client.
-            if (endUrl == null) {
-                result = (clientId == null)
-            } else {
-                // A redirect happened, so the final result comes from logoutFinalResult run on the
-                // main thread with the URL that redirected.
-                result = withContext(Dispatchers.Main, logoutFinalResult(endUrl!!))
+            // Sending the request without authorization leaves the back-end token usable after
+            // logout.
+            val redirectUrl = requestSessionEnd(
+                "POST", LOGOUT_PATH, clientId, "Failed to logout the user",
+                authorized = !keepTokenValid
+            )
+
+            // After a redirect, logoutFinalResult decides on the main thread.
+            val result = sessionEndResult(redirectUrl, clientId) {
+                withContext(Dispatchers.Main, logoutFinalResult(it))
             }
 
             // All cookies are cleared and UserLogoutEnded is fired only for a full logout. With
@@ -390,16 +319,66 @@
                 ApplicationStates.fireEvent(SDKEvent.UserLogoutEnded(userId))
             }
 
-            if (result) {
-                return@withContext ServiceResult.SUCCESS(result)
-            } else {
-                return@withContext ServiceResult.FAILURE(
-                    USER_SESSION_IN_CCT_NOT_CLEARED,
-                    ServiceErrorCode.USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED
-                )
-            }
-        }
-    }
+            return@withContext result
+        }
+    }
+    /**
+     * Send the request that ends the user session on the back end. It is skipped when there is no
+     * network, and a failed call is only logged with [failureText].
+     *
+     * @return the URL that redirected the call, null if there was no redirect or no successful call
+     */
+    private fun requestSessionEnd(
+        method: String,
+        path: String,
+        clientId: String?,
+        failureText: String,
+        authorized: Boolean = true
+    ): String? {
+        if (!ApplicationStates.isNetworkAvailable) return null
+
+        val requestBuilder = Request.Builder()
+            .method(method, "".toRequestBody())
+            .url(sessionEndUrl(path, clientId))
+        if (!authorized) {
+            requestBuilder.tag(NoAuthorizationTag::class.java, NoAuthorizationTag())
+        }
+        val request = requestBuilder.build()
+        return try {
+            SDKUtils.newSilentCall(ClientProvider.get(), request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    error(response.message)
+                }
+                // priorResponse is non-null only when the call was redirected.
+                response.priorResponse?.request?.url?.toString()
+            }
+        } catch (e: Exception) {
+            logger.error("$failureText: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decide how the end of a user session is reported. After a redirect [resolveRedirect] decides.
+     * Without one, which includes a failed or skipped call, the result is SUCCESS only if the
+     * request was not scoped to a client.
+     */
+    private suspend fun sessionEndResult(
+        redirectUrl: String?,
+        clientId: String?,
+        resolveRedirect: suspend (String) -> Boolean
+    ): ServiceResult<Boolean> {
+        val ended = if (redirectUrl == null) clientId == null else resolveRedirect(redirectUrl)
+        return if (ended) {
+            ServiceResult.SUCCESS(true)
+        } else {
+            ServiceResult.FAILURE(
+                USER_SESSION_IN_CCT_NOT_CLEARED,
+                ServiceErrorCode.USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED
+            )
+        }
+    }
+
     /**
      * Verify if current user session matches with the online user using
      * [retrieveUser]. Reports `true` to the listener if it does.
@@ -434,6 +413,18 @@
     }
 
     /**
+     * Get the URL of a session ending endpoint, scoped to [clientId] if one is given.
+     */
+    private fun sessionEndUrl(path: String, clientId: String?): String {
+        val endpoint = StringBuilder(SettingsProvider.get().backendUrl).append(path)
+        if (clientId != null) {
+            // clientId is appended as given, without encoding.
+            endpoint.append("?").append(QUERY_KEY_CLIENT_ID).append("=").append(clientId)
+        }
+        return endpoint.toString()
+    }
+
+    /**
      * Get the URL target for the Service.
      *
      * @return Service URL
